When an ad fails to load, nothing tries again on its own. A failed interstitial load is only logged and stays unloaded until some caller happens to ask for a reload. A failed rewarded load is silent when it comes from the start-up load, and when it comes from an on-demand load the user gets an error toast at the first miss, even for a short network hiccup. Failed interstitial and rewarded loads should retry a few times, with growing waits between tries. The toast should appear only once those tries are used up, and the retry count should be adjustable, with zero meaning no retries.

Right now loadAds creates the interstitial object, sends one request on it and attaches a c_2 listener. That listener's callback that takes an m only writes the domain, code and message to the "ad_debug" log. Nothing else happens until the library calls m(), which sends a new request, or until a caller calls reloadInterstitial. The rewarded path is built twice: once inside loadAds, with a d_2 listener whose two callbacks are empty, and once inside loadRewardedAd, where the callback that takes an m shows "Rewarded Ad could not get loaded. Please try again. Error Code: " followed by p.c(). From that toast text and the log line, the callback that takes an m is where a failed load lands in both listeners, and neither listener ever makes another attempt.

The weak spot is plain in those lines. A single failed request leaves the object unloaded. The upload dialog checks the interstitial with !c() && !b() before it calls reloadInterstitial, so recovery depends on the user reaching that screen again. On the rewarded side the user gets an error toast for what may be a short hiccup, and has to trigger the load again by hand.

I want a bounded retry that lives in this class, because this class already owns the listeners and the request building. I considered retrying right away inside the failure callback, but that could send several requests in quick succession against a network that is down. So each retry goes through a Handler on the main looper, with a wait of RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts already made. The first retry waits 2000 ms and the second waits 4000 ms. The count lives in maxLoadRetries, default 2, and setMaxLoadRetries changes it. Negative values are clamped to 0, and 0 turns retries off and gives back today's behaviour, except that a failure from a rewarded load that has since been replaced no longer toasts.

For the interstitial I keep retrying on the same object. The class already re-requests on it in m() and in reloadInterstitial, so that pattern is established. A single Runnable field, interstitialRetry, builds a fresh request with the e_2.a builder and sends it, and an int interstitialRetries counts the retries already scheduled. Because it is one Runnable instance, retryHandler().removeCallbacks can cancel a pending retry. I cancel it and reset the counter in three places: when loadAds builds a new interstitial object, in m() before its own request, and in reloadInterstitial. Without that, a retry that is still waiting could fire while the caller's own request is in flight, or it could spend a budget that ought to start fresh.

For the rewarded object I follow what loadRewardedAd already does, which is to build a new object for every load. I fold both copies into one private method, requestRewardedAd, which takes the context, a flag for whether to toast, the attempt number and a generation number. loadAds passes false for the flag, so start-up stays quiet as it does today. loadRewardedAd passes true and keeps the toast text character for character, but the toast now only appears once attempt has reached maxLoadRetries.

The generation number solves a problem that the rebuild approach creates. Each fresh load increments rewardedGeneration. If loadRewardedAd runs while an earlier load is still retrying, a late failure or a pending retry from the older load sees a different generation and does nothing, so it cannot overwrite the newer object in the static field. As a side effect, a failure from a load that has already been replaced no longer toasts. I think that is right, because the newer load is the one the user is waiting on.

I create the Handler lazily in retryHandler() instead of in a field initialiser. That way getInstance and the constructor do no more work than they do now, and the Looper is only touched once something actually schedules or cancels a retry.

Here is an interstitial that fails three times in a row with the default setting. Today the first failure writes one log line and the object stays unloaded. With the new lines, the first failure schedules a retry after 2000 ms and interstitialRetries goes from 0 to 1. The second failure schedules one after 4000 ms and the count goes to 2. The third failure finds 2 < 2 false and only logs. A later call to reloadInterstitial resets the count, so the user gets another two retries after that. For loadRewardedAd, the first failure produces a toast today. With the new lines, attempts 0 and 1 each schedule a rebuild after 2000 ms and then 4000 ms, and only the failure of attempt 2 shows the toast. After setMaxLoadRetries(0), both paths behave as before, except that a failure from a rewarded load that has since been replaced no longer toasts.

There are a few edge cases. reloadInterstitial still expects loadAds to have created the interstitial, and its doc comment stays true. interstitialRetry is only ever posted from the interstitial listener or cancelled, so it never runs before an object exists. The waiting Runnables keep the context that was passed in alive for a few seconds at most. That is bounded by the retry count, and I would rather not swap in the application context, because that would change what the rewarded constructor receives. The callbacks probably arrive on the main thread and the retries run there too, so the counters need no locking.

I also need to fix the comments. The class header should say that failed loads retry by themselves. The loadRewardedAd doc should say the toast comes only after the retries are used up. The note on m() should mention that it resets the retry budget. getInstance, the getters and the package-private methods the dialog uses keep their signatures, so the dialog and the main activity compile unchanged.

A test under a looper-controlling runner should pin down several things. Driving the interstitial failure callback should post retries at 2000 ms and 4000 ms, and nothing after the budget is spent. Calling reloadInterstitial should cancel a pending retry and reset the count. setMaxLoadRetries(-1) should behave like 0. A rewarded load should toast only on its last attempt. And calling loadRewardedAd twice should make the first load's pending retry a no-op.

@@ -4,11 +4,14 @@
  * request built with the e_2.a builder. loadRewardedAd and reloadInterstitial rebuild or
  * re-request these objects later, and the getters hand the current objects to callers. The ad
  * objects sit in static fields, so they outlive any one caller, and a later load replaces the
- * earlier object.
+ * earlier object. A load whose callback taking an m fires is retried by itself, after a wait
+ * that doubles each time, until setMaxLoadRetries' count of retries is used up.
  */
 package com.calnotia.videorecorder.demo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,17 @@
     private boolean interstitialEnabled;
     private boolean rewardedEnabled;
     private static AdManager instance;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int maxLoadRetries = 2;
+    private int interstitialRetries;
+    private int rewardedGeneration;
+    private Handler retryHandler;
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            Log.d("ad_debug", "Retry " + interstitialRetries + " to load interstitial...");
+            interstitialAd.a(new e_2.a().a());
+        }
+    };
 
     private AdManager(final boolean interstitialEnabled, final boolean rewardedEnabled) {
         this.interstitialEnabled = interstitialEnabled;
@@ -40,6 +54,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed interstitial or rewarded load is retried by itself before
+     * giving up, each wait twice as long as the one before. 0 turns the retries off; negative
+     * values count as 0.
+     */
+    void setMaxLoadRetries(final int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private Handler retryHandler() {
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
     com.google.android.gms.ads.d0.b_2 getRewardedAd() {
         return rewardedAd;
     }
@@ -55,18 +84,44 @@
     void reloadInterstitial() {
         final e_2 adRequest = new e_2.a().a();
         Log.d("ad_debug", "Retry to load ad...");
+        retryHandler().removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
         interstitialAd.a(adRequest);
     }
 
     /**
-     * Replaces any rewarded object created by loadAds. Unlike the listener in loadAds, its
-     * callback that takes an m shows the user a toast with p.c() appended.
+     * Replaces any rewarded object created by loadAds. Unlike the listener in loadAds, once the
+     * automatic retries are used up its callback that takes an m shows the user a toast with
+     * p.c() appended.
      */
     void loadRewardedAd(final Context context) {
+        rewardedGeneration++;
+        requestRewardedAd(context, true, 0, rewardedGeneration);
+    }
+
+    /**
+     * Builds a fresh rewarded object and requests it. The callback that takes an m schedules
+     * another attempt while attempt is below maxLoadRetries; a newer load bumps
+     * rewardedGeneration, so callbacks and retries of older loads do nothing.
+     */
+    private void requestRewardedAd(final Context context, final boolean notifyOnFailure, final int attempt, final int generation) {
         rewardedAd = new com.google.android.gms.ads.d0.b_2(context, "REWARDED_AD_UNIT_ID");
         com.google.android.gms.ads.d0.d_2 adListener = new com.google.android.gms.ads.d0.d_2() {
             public void a(m p) {
-                Toast.makeText(context, "Rewarded Ad could not get loaded. Please try again. Error Code: " + p.c(), Toast.LENGTH_SHORT).show();
+                if(generation != rewardedGeneration)
+                    return;
+                if(attempt < maxLoadRetries) {
+                    final long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Log.d("ad_debug", "Retrying rewarded ad in " + delay + " ms");
+                    retryHandler().postDelayed(new Runnable() {
+                        public void run() {
+                            if(generation == rewardedGeneration)
+                                requestRewardedAd(context, notifyOnFailure, attempt + 1, generation);
+                        }
+                    }, delay);
+                } else if(notifyOnFailure) {
+                    Toast.makeText(context, "Rewarded Ad could not get loaded. Please try again. Error Code: " + p.c(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void a() {
@@ -77,17 +132,26 @@
 
     void loadAds(final Context context) {
         if(interstitialEnabled) {
+            retryHandler().removeCallbacks(interstitialRetry);
+            interstitialRetries = 0;
             interstitialAd = new l_2(context);
             interstitialAd.a("INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.a(new e_2.a().a());
             interstitialAd.a(new c_2() {
                 public void a(m error) {
                     Log.d("ad_debug", String.format("domain: %s, code: %d, message: %s", error.b(), Integer.valueOf(error.a()), error.c()));
+                    if(interstitialRetries < maxLoadRetries) {
+                        final long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+                        interstitialRetries++;
+                        retryHandler().postDelayed(interstitialRetry, delay);
+                    }
                 }
 
                 // Whenever the library calls m(), a new request is built and sent on the same
-                // interstitial object.
+                // interstitial object; any pending retry is dropped and the retry count starts over.
                 public void m() {
+                    retryHandler().removeCallbacks(interstitialRetry);
+                    interstitialRetries = 0;
                     final e_2 adRequest = new e_2.a().a();
                     interstitialAd.a(adRequest);
                 }
@@ -97,15 +161,8 @@
             });
         }
         if(rewardedEnabled) {
-            rewardedAd = new com.google.android.gms.ads.d0.b_2(context, "REWARDED_AD_UNIT_ID");
-            com.google.android.gms.ads.d0.d_2 adListener = new com.google.android.gms.ads.d0.d_2() {
-                public void a() {
-                }
-
-                public void a(m p) {
-                }
-            };
-            rewardedAd.a(new e_2.a().a(), adListener);
+            rewardedGeneration++;
+            requestRewardedAd(context, false, 0, rewardedGeneration);
         }
     }
 
